The ZPERF consistency check refuses a new ZPERF constituent when another ZPERF period ends on the day the new one begins, but it only looks backwards. If a ZPERF period is loaded just ahead of an existing one, so that it ends on the day the existing one begins, nothing reports the two back-to-back periods. Loading the same two periods in date order is refused.

Please have this case refused as well, with the same consecutive-period message, so the outcome no longer depends on load order. ZPERF constituents without an end date, and non-ZPERF constituents, should be unaffected by the new rule.

The rule at stake is that a composite must not hold two ZPERF periods that touch. The class comment words it from one side only: the previous constituent is ZPERF, the new one is ZPERF, and the new begin date equals the previous end date. The code follows that wording faithfully. consecutiveZperfConstituent first asks whether the new row is ZPERF, then asks previousConstituentIsZPerf, and logs msg.di.zperf.consistency.zperfConsecutivePeriod when both are true.

The cause of the gap is in the query behind previousConstituentIsZPerf. It looks for a row of the same parent with child id -500 whose END_DATE equals the new BEGIN_DATE. Nothing in it looks at the new row's own END_DATE, so a ZPERF period that starts where the new one stops never matches. The forbidden state is symmetrical, while the test for it is not. It matters when a period is put in ahead of rows that already exist, for example when a constituent has been removed and a ZPERF period is loaded in its place.

Take a composite with an ordinary constituent, child id 42, ending on 01/02/2020, and a ZPERF row running from 01/03/2020 to 01/06/2020. A new ZPERF row arrives for 01/02/2020 to 01/03/2020. Under the present lines the query wants END_DATE equal to 01/02/2020 together with child id -500. The first row has the date but the wrong child, and the second has the child but ends on 01/06/2020. The result is empty, consecutiveZperfConstituent returns false, and this rule lets the row through. With the new lines a second question is asked: is there a -500 row of this parent with BEGIN_DATE equal to 01/03/2020? There is, so the message is logged, the method returns true and the check answers FATAL.

For contrast, suppose the same new row ends on 28/02/2020 instead. The second query then looks for a ZPERF row beginning on 28/02/2020 and finds none, so the row still passes this rule. That is the behaviour I want: adjacency on the following side means exact equality of dates, just as it already does on the previous side. Being looser in one direction than in the other would bring back the kind of asymmetry I am removing.

I considered folding both directions into the existing query with an or between the two date comparisons. It would save one query, but the method name would stop being true, and the case of a missing end date would need a conditional constraint inside the expression. Two small methods, one for each neighbour, read better. They differ only in the date comparison, so the parent and child conditions go into one private helper that takes that comparison as a Constraint. previousConstituentIsZPerf then passes the same three conditions as before, with the date comparison in the middle as it is now.

A null END_DATE needs its own answer. An open-ended period never stops, so no constituent can start where it ends, and I do not want to depend on how an equality constraint treats a null value. The following-side method therefore returns false before building any query. An open-ended ZPERF row that runs into a later period is a matter for the overlap rule, which the class comment lists separately.

The class comment also lists gaps, and it is tempting to check for a gap before the following constituent at the same time. I leave that alone deliberately. A hole may be refilled by two constituents loaded one after the other, and the first of them would then be refused for a gap that the second is about to close. Touching ZPERF periods are different, because no later row makes them valid. Refusing them at once costs nobody a legitimate load.

I reuse the existing message key rather than inventing one. The broken rule is the same, the only parameter is still the composite code, and a new key would also need a text in the message resources. The previous side is asked first and the two questions are joined with a short-circuit or, so a row with a ZPERF neighbour on each side still logs one message.

What callers will notice is limited to ZPERF rows with an end date that lands on another ZPERF begin date: these now come back FATAL where this rule used to let them through. The class is registered as a rule through its no-argument constructor, and that stays as it is. Non-ZPERF rows never reach the new query, since the isZperfPortfolio condition still guards both questions. ZPERF rows with an end date cost one more query when the previous side does not match, which seems acceptable beside the queries the check already makes.

Tests should pin the new case with a ZPERF row ending exactly where an existing one begins, expecting FATAL and a single consecutive-period message. Beside it I would keep a ZPERF row followed by an ordinary constituent on the same boundary date, which this rule must not refuse, and a ZPERF row with no end date. The previous-side case deserves a test too, because its query now goes through the shared helper. A touching ZPERF row under a different parent would confirm that the parent condition holds in both directions.

@@ -39,6 +39,7 @@
  *  <li> If a gap exists </li>
  *  <li> If the new constituent overlaps a ZPERF period, or overlaps a period of the same constituent </li>
  *  <li> If the previous constituent is ZPERF <i>and</i> the new constituent is ZPERF <i>and</i> zperf constituent's begin date = previous constituent's end date </li>
+ *  <li> If the next constituent is ZPERF <i>and</i> the new constituent is ZPERF <i>and</i> zperf constituent's end date = next constituent's begin date </li>
  *  </ul>
  */
 public class ZPerfConsistencyChecker implements CheckRule.SimpleMoChecker {
@@ -78,6 +79,8 @@
 			return FunctionalError.FATAL;
 		}
 
+		// Both neighbours of a new ZPERF period are examined here. Overlaps are already rejected
+		// at this point, so another ZPERF period can only touch the new one at a boundary.
 		if (consecutiveZperfConstituent(newMo, compositeCode, followupHandler, db)) {
 			return FunctionalError.FATAL;
 		}
@@ -190,9 +193,13 @@
 										portfolioHierarchyCompositionMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID)))).getQuery().executeAsMoList().isEmpty();
 	}
 		
+	/**
+	 * Logs "msg.di.zperf.consistency.zperfConsecutivePeriod" if the new constituent is ZPERF and directly follows,
+	 * or is directly followed by, another ZPERF period of the composite
+	 */
 	private boolean consecutiveZperfConstituent(ManagedObject newMo, String compositeCode, FollowupHandler logger, Db db) {
 		if (isZperfPortfolio(newMo)) {
-			if (previousConstituentIsZPerf(newMo, db)) {
+			if (previousConstituentIsZPerf(newMo, db) || nextConstituentIsZPerf(newMo, db)) {
 				logger.addMessage(null,
 						Message.error("msg.di.zperf.consistency.zperfConsecutivePeriod")
 								.set("COMPOSITE", compositeCode),
@@ -217,14 +224,24 @@
 	private boolean previousConstituentIsZPerf(ManagedObject portfolioHierarchyCompositionMo, Db db) {
 		// The previous period counts as adjacent only when its END_DATE is exactly the new
 		// BEGIN_DATE, with no gap or overlap allowed.
-		return db.getQueryBuilder(PortfolioHierarchyCompositionType.INSTANCE,
-				Constraints.and(
-						Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID,
-								portfolioHierarchyCompositionMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID)),
-								Constraints.equal(PortfolioHierarchyCompositionType.END_DATE,
-		 										  portfolioHierarchyCompositionMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE)),
-		 						Constraints.equal(PortfolioHierarchyCompositionType.CHILD_PTF_ID, -500))
-				).getQuery().executeAsMoList().isNotEmpty();
+		return zperfConstituentExists(portfolioHierarchyCompositionMo,
+				Constraints.equal(PortfolioHierarchyCompositionType.END_DATE,
+						portfolioHierarchyCompositionMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE)),
+				db);
+	}
+
+	private boolean nextConstituentIsZPerf(ManagedObject portfolioHierarchyCompositionMo, Db db) {
+		Date endDate = portfolioHierarchyCompositionMo.get(PortfolioHierarchyCompositionType.END_DATE);
+		if (endDate == null) {
+			// An open-ended period never stops, so no constituent can begin where it ends.
+			return false;
+		}
+
+		// The next period counts as adjacent only when its BEGIN_DATE is exactly the new
+		// END_DATE, as for the previous period.
+		return zperfConstituentExists(portfolioHierarchyCompositionMo,
+				Constraints.equal(PortfolioHierarchyCompositionType.BEGIN_DATE, endDate),
+				db);
 	}
 
 	private MoList compositionsOnSamePeriod(ManagedObject portfolioHierarchyCompositionMo, Db db) {
@@ -291,6 +308,19 @@
 		return TCompositeFirmTypeType.isInLomFirm(gipsCompositeMo, db);
 	}
 
+	/**
+	 * Tells whether the parent of the given composition has a ZPERF constituent whose period meets the given constraint
+	 */
+	private boolean zperfConstituentExists(ManagedObject portfolioHierarchyCompositionMo, Constraint periodConstraint, Db db) {
+		return db.getQueryBuilder(PortfolioHierarchyCompositionType.INSTANCE,
+				Constraints.and(
+						Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID,
+								portfolioHierarchyCompositionMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID)),
+						periodConstraint,
+						Constraints.equal(PortfolioHierarchyCompositionType.CHILD_PTF_ID, -500))
+				).getQuery().executeAsMoList().isNotEmpty();
+	}
+
 	private boolean isZperfPortfolio(ManagedObject portfolioHierarchyCompositionMo) {
 		// -500 is the ZPERF constituent id. IntegerUtils.equals is used so that a null child id
 		// gives false.
